The review list does not hold on to the chosen filter reliably. When the fragment is recreated, it always falls back to "all reviews", even if the user had picked another filter. Setting a filter from outside only highlights the matching tab for "all" and "with images". For good, middle and bad reviews, the list reloads but the old tab stays lit. Setting a filter before the view exists is not supported either.

The wanted outcome: the filter in effect is always the one highlighted and loaded. That holds whether the user taps a tab, the hosting screen sets the filter before or after the view is created, or the fragment comes back from saved state.

Today `onCreateView` sets `type = TYPE_ALL` and highlights the "all" tab every time it runs. Nothing about the previous filter survives a recreation. `onSaveInstanceState` stores only `shopId`. A user who was looking at the bad reviews sees the full list again after the framework rebuilds the fragment.

`setFilterType` has two gaps of its own. Its comment says it touches the adapter and the tab views, so it must run after `onCreateView`. The activity, though, constructs the fragment with the goods id and calls `setFilterType` on that instance. Whether that call always lands after the view exists still has to be checked. If it lands earlier, the `updateTabStyle` call or `adapter.notifyDataSetChanged()` meets a null. The second gap is that only `TYPE_ALL` and `TYPE_IMG` move the highlight. Asking for `TYPE_GOOD` reloads the list with good reviews while the previously selected tab still looks active.

The comparisons are also weaker than they look. Both `mClick` and `setFilterType` compare strings with `!=`. This only works while every value is one of the constants themselves. A value read back from a `Bundle` after the process was recreated is a different string object. With `!=`, tapping the already selected tab would then clear the list and reload page 1, against what the comment on `mClick` promises. Restoring the filter from saved state therefore forces the comparisons over to `equals`.

The five branches of `mClick` are identical apart from the constant and the tab view. `setFilterType` repeats the same sequence: set the type, restyle, clear `commentList`, notify the adapter, reset `pageIndex` to 1, call `loadComments`. I am going to need the filter-to-tab mapping in three places: the tap handler, the external setter and `onCreateView`. So I give it one home, a small private lookup that returns the tab for a filter, or null for a value it does not know. I also add one private method that applies a new filter when it differs from the current one. `mClick` then becomes one call per case. `setFilterType` uses the same method once the views exist, so tapping "good" and calling `setFilterType(TYPE_GOOD)` behave the same.

I considered simply extending the `if/else` in `setFilterType` with three more branches. That would fix the missing highlight and leave six copies of the same sequence in the file. It would also do nothing about `onCreateView` needing the same mapping. The lookup method is the smaller and more honest change.

For the "before the view exists" case, I look at `srShopDetailsEvaluate == null`. That field is null before `onCreateView` binds and again after `onDestroyView` unbinds, which is the same test the network callbacks already rely on. In that state `setFilterType` only remembers the filter, empties `commentList` and sets `pageIndex` back to 1. It returns without touching a view or the adapter.

Clearing there matters after `onDestroyView`. The fragment instance may still hold rows from the old filter, and the next `onCreateView` would otherwise append the new filter's page 1 to them. The adapter at that point is detached from any RecyclerView, and `setupRecyclerView` builds a fresh one over the same `commentList`. So skipping the notify call is safe.

`onCreateView` then decides the filter in a fixed order. A non-null `type` already on the instance wins, because it was set through `setFilterType` or survived a view recreation. Otherwise the value saved under a new "type" key is read back. If both are absent, it falls back to `TYPE_ALL`. This mirrors the existing rule for `shopId`, where a value on the instance beats the bundle.

The matching tab is highlighted only when the lookup finds one. An unknown value still loads with that filter, as `setFilterType` allows today, and leaves the tabs as the layout styles them. `loadComments` runs after this decision, so the first request already carries the right type.

`onSaveInstanceState` stores `type` next to `shopId`. This is an entry in the fragment's own saved state, not anything the server sees. The request parameters `id`, `type` and `page` keep their format.

One visible difference comes when a retained fragment has its view recreated, for example when it returns from the back stack. Previously this silently reset the filter to "all". Now it keeps the last chosen filter and its highlight. That is the point of the task.

Two examples. First, the view is up on "all" and the activity calls `setFilterType("1")`. Today, `"1" != "0"`, so the type becomes "1". Neither `equals` branch matches, so the "all" tab stays red and the request goes out with type=1, page=1. With the change, the lookup returns the good tab, that tab turns white on red, and the request is the same type=1, page=1.

Second, the user is on the bad filter and the process is recreated. Today, `onCreateView` sends type=0, page=1 and highlights "all". With the change, "3" comes back from the bundle, the bad tab is highlighted, and the request is type=3, page=1. A later tap on the bad tab compares "3".equals("3") and does nothing, instead of clearing and reloading.

Comments that become false need mending. The class header says `onCreateView` selects the all filter, and the `type` field's doc says the same. The `setFilterType` comment claims it must be called after `onCreateView` and that only two filters move the highlight. The `mClick` comment talks about each branch. All of these are rewritten to match the new behaviour, while keeping the parts that stay true.

A test should pin down several things. Each of the five filter values passed to `setFilterType` with the view present highlights exactly its own tab. `setFilterType(TYPE_BAD)` before `onCreateView` produces a first request with type=3 and the bad tab selected. A saved state holding "img" restores the image tab. Tapping the selected tab after restoration sends no request. A null saved type falls back to "all".

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one shop as a paged list, filtered by rating or by having images, under a
- * tab row whose labels carry per-rating counts. onCreateView binds the views, selects the all
- * filter, builds the adapter and refresh handlers, then requests the counts and the first page.
+ * tab row whose labels carry per-rating counts. onCreateView binds the views, selects the filter
+ * set earlier through setFilterType or restored from the saved state (all reviews by default),
+ * builds the adapter and refresh handlers, then requests the counts and the first page.
  * Every later reload (tab tap, setFilterType, pull-to-refresh) clears commentList, resets
  * pageIndex to 1 and calls loadComments, while load-more only increments pageIndex. commentList is
  * the one list shared with the adapter, and the network callbacks return early once onDestroyView
@@ -53,8 +54,8 @@
      */
     Unbinder binding;
     /**
-     * The filter sent as the type request parameter; onCreateView sets it to TYPE_ALL before the
-     * first load.
+     * The filter sent as the type request parameter. It may be set through setFilterType before the
+     * view exists, is restored from the saved state, and falls back to TYPE_ALL in onCreateView.
      */
     private String type;
     public static final String TYPE_ALL = "0";      //    0全部  1好评  2中评  3差评  img有图
@@ -121,8 +122,18 @@
         if (shopId == null && savedInstanceState != null) {
             shopId = savedInstanceState.getString("shopId");
         }
-        type = TYPE_ALL;        //   0全部  1好评  2中评  3差评  img有图
-        updateTabStyle(tvShopDetailsEvaluateAll);        //   默认选择全部评论
+        // A filter passed to setFilterType before the view existed wins; otherwise the one saved
+        // with the state is restored, and a fresh fragment starts with all reviews.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+        }
+        if (type == null) {
+            type = TYPE_ALL;        //   0全部  1好评  2中评  3差评  img有图
+        }
+        TextView selectedTab = tabForType(type);
+        if (selectedTab != null) {
+            updateTabStyle(selectedTab);        //   默认选择全部评论
+        }
         // The adapter must exist before loadComments runs, because its callbacks notify and fill
         // it. The tab views must be bound before updateTabStyle above.
         setupRecyclerView();
@@ -138,63 +149,60 @@
             R.id.tv_shopDetailsEvaluate_middle, R.id.tv_shopDetailsEvaluate_bad,
             R.id.tv_shopDetailsEvaluate_img})
     void mClick(View view){
-        // Each branch reloads only when the tapped tab differs from the current filter; tapping
-        // the already selected tab leaves the list and page as they are. A new filter empties
-        // commentList and notifies the adapter before the request, so the old filter's rows
-        // disappear at once instead of mixing with the new page.
+        // Each tab applies its own filter; tapping the already selected tab leaves the list and
+        // page as they are.
         switch (view.getId()){
             case R.id.tv_shopDetailsEvaluate_all:
-                if (type!=TYPE_ALL){
-                    type = TYPE_ALL;
-                    updateTabStyle(tvShopDetailsEvaluateAll);
-                    commentList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex  =1;
-                    loadComments();
-                }
+                applyFilter(TYPE_ALL);
                 break;
             case R.id.tv_shopDetailsEvaluate_good:
-                if (type!=TYPE_GOOD){
-                    type = TYPE_GOOD;
-                    updateTabStyle(tvShopDetailsEvaluateGood);
-                    commentList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex  =1;
-                    loadComments();
-                }
+                applyFilter(TYPE_GOOD);
                 break;
             case R.id.tv_shopDetailsEvaluate_middle:
-                if (type!=TYPE_MIDDLE){
-                    type = TYPE_MIDDLE;
-                    updateTabStyle(tvShopDetailsEvaluateMiddle);
-                    commentList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex  =1;
-                    loadComments();
-                }
+                applyFilter(TYPE_MIDDLE);
                 break;
             case R.id.tv_shopDetailsEvaluate_bad:
-                if (type!=TYPE_BAD){
-                    type = TYPE_BAD;
-                    updateTabStyle(tvShopDetailsEvaluateBad);
-                    commentList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex  =1;
-                    loadComments();
-                }
+                applyFilter(TYPE_BAD);
                 break;
             case R.id.tv_shopDetailsEvaluate_img:
-                if (type!=TYPE_IMG){
-                    type = TYPE_IMG;
-                    updateTabStyle(tvShopDetailsEvaluateImg);
-                    commentList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex  =1;
-                    loadComments();
-                }
-                break;
-
-        }
+                applyFilter(TYPE_IMG);
+                break;
+
+        }
+    }
+
+    /**
+     * 返回过滤类型对应的标签按钮
+     */
+    private TextView tabForType(String type){
+        // Returns null for a value that is none of the five filters, so callers leave the tabs
+        // styled as they are.
+        if (TYPE_ALL.equals(type)) return tvShopDetailsEvaluateAll;
+        if (TYPE_GOOD.equals(type)) return tvShopDetailsEvaluateGood;
+        if (TYPE_MIDDLE.equals(type)) return tvShopDetailsEvaluateMiddle;
+        if (TYPE_BAD.equals(type)) return tvShopDetailsEvaluateBad;
+        if (TYPE_IMG.equals(type)) return tvShopDetailsEvaluateImg;
+        return null;
+    }
+
+    /**
+     * 切换过滤类型并从第一页重新加载
+     */
+    private void applyFilter(String newType){
+        // Reloads only when the filter really changes; the comparison is by value, so a filter
+        // restored from the saved state matches its constant. A new filter empties commentList
+        // and notifies the adapter before the request, so the old filter's rows disappear at once
+        // instead of mixing with the new page.
+        if (newType.equals(type)) return;
+        type = newType;
+        TextView tab = tabForType(newType);
+        if (tab != null){
+            updateTabStyle(tab);
+        }
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadComments();
     }
 
     /**
@@ -222,21 +230,18 @@
      * 设置外部传入的过滤类型
      */
     public void setFilterType(String type) {
-        // Touches the adapter and the tab views, so it must be called after onCreateView. Only
-        // TYPE_ALL and TYPE_IMG move the highlight; any other value reloads with that filter and
+        // Before onCreateView, or after onDestroyView, there are no views to restyle, so the filter
+        // is only remembered together with a fresh page 1; onCreateView then highlights its tab and
+        // loads it. With the views present it behaves like a tab tap: each of the five filters
+        // moves the highlight to its own tab, and any other value reloads with that filter and
         // leaves the tabs styled as before.
-        if (this.type != type){
+        if (srShopDetailsEvaluate == null){
             this.type = type;
-            if (type.equals(TYPE_ALL)){
-                updateTabStyle(tvShopDetailsEvaluateAll);
-            }else if (type.equals(TYPE_IMG)){
-                updateTabStyle(tvShopDetailsEvaluateImg);
-            }
             commentList.clear();
-            adapter.notifyDataSetChanged();
             pageIndex = 1;
-            loadComments();
-        }
+            return;
+        }
+        applyFilter(type);
     }
 
     /**
@@ -378,8 +383,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving shopId lets onCreateView restore it when the framework recreates the fragment.
+        // Saving shopId and the selected filter lets onCreateView restore both when the framework
+        // recreates the fragment.
         outState.putString("shopId", shopId);
+        outState.putString("type", type);
     }
 
     @Override
